Calling a(String) on a matcher that was not built from a context and a string crashes. The mute-reason and compound-hash constructors put a mute reason or a list into the shared slots. a(String) still casts the first slot to a Context unconditionally, so it throws ClassCastException instead of answering.

Only the context-and-string kind should handle a URL. The other kinds should decline it by reporting false, without calling into the URL handling. URL handling for the context kind must behave exactly as it does today, and the class description should say which kinds handle URLs.

The class packs three unrelated shapes into the same two fields and tells them apart with `kind`. The first constructor stores a `Context` in `object` and a `String` in `object2` under kind 1. The mute-reason constructor stores the `MuteThisAdReason` in `object` and its description in `object2` under kind 0. The compound-hash constructor stores `usernameDecorations` in `object` and the list in `object2` under kind 2. `toString` already respects this tagging by switching on `kind`. `a(String)` does not. It casts `this.object` to `Context` and `this.object2` to `String`, whatever the kind.

That cast is where the failure comes from. Take a kind 0 matcher and call `a("x")`. `this.object` is a `MuteThisAdReason`, so the very first line throws ClassCastException before `AdUtil.handleUrl` is reached. For a kind 2 matcher, `this.object` is a `List`, and the same line throws. `a` is the one method the class exposes through `k20`, and every constructor produces a `k20`. Any caller holding a mute-reason or compound-hash matcher as a plain `k20` can therefore be crashed by a URL it asks about.

The wanted behaviour is that only kind 1 handles URLs. The other kinds say they did not, which is exactly what the boolean return is for. After the change, a kind 0 or kind 2 matcher answers `a("x")` with false and never touches `AdUtil` or `AdsServices`. A kind 1 matcher built with some context and the string "s" still reads `AdUtil.handler` and `AdsServices.instance.utils`. It still passes context, "s" and "x" to `AdUtil.handleUrl`, and it still returns true. Nothing about that path changes, including the order of those reads.

I considered a more defensive alternative: checking `instanceof Context` and `instanceof String` on the slots instead of looking at `kind`. The code itself points away from that. `toString` already dispatches on `kind`, and the field comment documents the meaning of each value, so the tag is the source of truth for what the slots hold. An `instanceof` test would also quietly let a kind 0 matcher through if its description were a String and its first slot were ever a Context. That reads the slots by type rather than by intent. Catching ClassCastException would be worse still, because it hides the mix-up instead of stating the rule.

Once `a` depends on the kind, the bare literals 0, 1 and 2 become a readability hazard. The guard in `a` would compare against a magic 1, while the constructors assign magic numbers three screens away. I want named private constants for the three kinds, used by every constructor, by the guard in `a`, and by the existing `case` in `toString`. Their values stay 0, 1 and 2, so the public `kind` field holds exactly what it holds today. Any caller reading it sees no difference. The constants are private, so nothing new leaks into the class's surface. The field comment turns into a short pointer to the constants so the two cannot drift apart.

The early return has to come before the casts, not merely before the call to `handleUrl`, because the casts are what throw. I keep the rest of the kind 1 path line for line as it is, including the unused `handler` and `utils` locals. Reading `AdsServices.instance.utils` may matter to something else, and this fix is not the place to question it. The comment inside `a` that says true is returned whatever the call did stays true for kind 1. I add a comment above the guard explaining why the other kinds decline.

The header comment currently says that `a(String)` handles a URL and reports true, with no qualification. That becomes false for two of the three kinds. So I reword it to say that only the context kind hands the URL to `AdUtil.handleUrl` and reports true, while the other kinds report false. The comment in `toString` about kinds 1 and 2 falling through to `Object.toString` is unaffected, since I only swap the literal in the `case` label for its constant.

For edge cases, the compound-hash constructor still throws IllegalArgumentException before any object exists when the sizes do not match. The `kind` assignment now uses a constant but still happens first, so that is unchanged. A kind 1 matcher built with a null context still forwards the null to `AdUtil.handleUrl` as before. Whether that is acceptable is a separate question that I leave alone. A null `urlStr` on a kind 0 or kind 2 matcher simply yields false.

A test should pin down three things. First, a matcher built from a `MuteThisAdReason` returns false from `a` without throwing. Second, a matcher built from a list of two items and three decorations also returns false. Third, a matcher built from a context and string still returns true. Ideally that last test also checks that `AdUtil.handleUrl` received the stored context, the stored string and the incoming URL in that order. A check that `kind` still reads 0, 1 and 2 for the three constructors guards the constant refactor.

@@ -1,8 +1,9 @@
 /*
  * k20 implementation whose three constructors store different pairs in two shared slots and tag
  * them with kind. The pairs are a context with a string, a mute reason with its description
- * fetched at construction, or a list that must hold one item fewer than usernameDecorations. Its
- * a(String) method handles a URL through AdUtil.handleUrl and reports true. toString returns the
+ * fetched at construction, or a list that must hold one item fewer than usernameDecorations. Only
+ * the context kind handles a URL in a(String): it passes it to AdUtil.handleUrl and reports true,
+ * while the mute reason and list kinds report false without handling it. toString returns the
  * stored description for kind 0 and the default text otherwise.
  */
 package ads.client;
@@ -21,19 +22,23 @@
 
 public final class UrlMatcher implements k20 {
 
-    // 0: mute reason, 1: URL callback, 2: compound hash
+    private static final int KIND_MUTE_REASON = 0;
+    private static final int KIND_URL_CALLBACK = 1;
+    private static final int KIND_COMPOUND_HASH = 2;
+
+    // One of KIND_MUTE_REASON (0), KIND_URL_CALLBACK (1) or KIND_COMPOUND_HASH (2)
     public final int kind;
     public final Object object;
     public final Object object2;
 
     public UrlMatcher(Context context, String string) {
-        this.kind = 1;
+        this.kind = KIND_URL_CALLBACK;
         this.object = context;
         this.object2 = string;
     }
 
     public UrlMatcher(MuteThisAdReason muteThisAdReason) {
-        this.kind = 0;
+        this.kind = KIND_MUTE_REASON;
         this.object = muteThisAdReason;
         String str;
         try {
@@ -46,7 +51,7 @@
     }
 
     public UrlMatcher(ArrayList list, List usernameDecorations) {
-        this.kind = 2;
+        this.kind = KIND_COMPOUND_HASH;
         // Example: 3 decorations need exactly 2 list items; a list of 3 with 3 decorations throws
         // IllegalArgumentException, so no object is created.
         if (list.size() != usernameDecorations.size() - 1) {
@@ -59,6 +64,12 @@
 
     @Override
     public final boolean a(String urlStr) {
+        // Only the URL callback kind stores a context and a string in the shared slots. The mute
+        // reason and compound hash kinds keep other types there, so casting them would throw
+        // ClassCastException; they decline the URL by reporting false instead.
+        if (this.kind != KIND_URL_CALLBACK) {
+            return false;
+        }
         Context context = (Context) this.object;
         String string = (String) this.object2;
         UtilHandler handler = AdUtil.handler;
@@ -72,7 +83,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_MUTE_REASON:
                 // Only kind 0 replaces the text; kinds 1 and 2 fall through to Object.toString.
                 return (String) this.object2;
             default:
